When the slice is moved from one axis to another in the 3D array slice editor, any axis that loses the slice is always reset to array index 0. The fixed index the user last chose for that axis is thrown away. Someone comparing slices has to pick the same indices again each time they change the slice axis. The editor should remember the last fixed index chosen for each axis and return to it whenever that axis stops being the slice. Indices loaded from an existing variable reference should be remembered the same way.

The editor has three combo boxes, one per axis. Each holds "Slice" at combo index 0, followed by the array indices shifted up by one. handleIndexChange keeps exactly one of them on "Slice". When the changed chooser becomes the slice, any other chooser that is still on the slice is forced to combo index 1, which is array index 0. When the changed chooser becomes a fixed index and no slice is left, z becomes the slice, or y if z is the chooser that changed. The rule is written out three times, once for each possible source chooser. The only difference between the copies is which fields they compare.

The loss comes from that hard-coded setSelectedIndex(1). Apart from z when the editor opens, an axis only ever sits on "Slice" after a fixed index was left on it. The editor keeps no memory of that index, so when the slice moves away it can only fall back to the first entry. Take x set to 2 and y set to 3, with z as the slice. The user moves the slice to x, so z goes to array index 0. Then the user moves the slice back to z, and x is forced to array index 0 as well. getDataSource now builds the reference from { 0, 3, -1 } instead of { 2, 3, -1 }. The 2 the user chose for x is gone, even though they only made a round trip.

What I want is a small per-axis memory: for each chooser, the combo index of the last fixed index selected on it. It starts at 1 for every axis, so an axis that has never had a fixed index picked behaves exactly as it does now. handleIndexChange records the new selection whenever a fixed index is chosen. Whenever an axis has to give up the slice, it goes back to its recorded index instead of combo index 1. With this, the round trip above ends at { 2, 3, -1 }.

I keep the memory as a three-element int array of combo indices, not array indices. Everything in handleIndexChange already works in combo indices, so the restore is a plain setSelectedIndex with no off-by-one to translate. Combo indices also never hold the "Slice" entry, because the value is only written when a nonzero index is selected.

Once the rule has to read and write a per-axis slot, the three copied branches become a problem. Each would need its own index into the memory array. That makes six near-identical blocks where a mismatched field or index would be easy to miss. So I collect the choosers into an array in axis order x, y, z, find the source's position in that array, and write the rule once as a loop over the other axes. The x, y and z fields stay as they are, because the layout code in init refers to them. The array is just a second view of the same three objects.

The rule that picks who takes the slice when none is left must stay the same: z, or y when z is the source. In array terms, the target is the last axis, or the one before it when the source is the last axis. I write it that way, so a fixed choice on x or y still hands the slice to z, and a fixed choice on z hands it to y. Just before the target becomes the slice, I also store its current fixed selection in its slot. All user and listener-driven selections are already recorded. This extra write makes sure the slot always matches what the chooser showed last, even for a selection made while ignoreSelection was set.

Another example shows the same gain when the slice moves because of a fixed choice. Start with y set to 3 and z as the slice, then pick 4 on z. No slice is left, so y becomes the slice, and its 3 is kept in y's slot. If the user now picks "Slice" on x, y is restored to 3. Today y would drop to 0.

initCombo needs the axis to do its work. It decides the first selection by comparing the combo with zIndexChooser, and it now also reads the per-axis default. So I change it to take the axis number and look the chooser up in the array. It is private, so nothing outside is affected. The array must exist before init calls initCombo, so I build it right after the three EComboBox instances are created. The first selection stays the same: "Slice" for z, and combo index 1 for x and y, now read from the memory slot, which starts at 1. initCombo still makes its selection with ignoreSelection set and attaches the listener afterwards. Initialization therefore never records anything or disturbs the other choosers.

getInitializedEditor sets the three choosers from the reference's indices while the listener is active. Because those calls go through handleIndexChange, every loaded fixed index is recorded for its axis automatically. Loading { 2, -1, 3 } leaves x remembering 2 and z remembering 3. If the user later moves the slice to x, y returns to whatever was last recorded for it, and z keeps its loaded value. I loop over the chooser array in x, y, z order, which is the same order the three explicit calls use. That order matters, because each call can reshape the others. I walked through { -1, 2, 3 }, { 2, -1, 3 } and { 2, 3, -1 } under the new rule, and each ends with the choosers showing the reference's indices. I extend the comment there to say the loaded indices are remembered.

getDataSource builds its reference from the three selected indices minus one. I build the same { x, y, z } array from the chooser array. The VariableReference.create call and the "No slice is selected" exception stay exactly as they are. Pg3Param3D and ArraySelectionEditor only construct the editor and ask it for a data source, so they keep working unchanged.

A few edge cases. handleIndexChange now works out the axis before checking ignoreSelection. A source that is none of the three choosers gives no axis, and the method does nothing, which is what the old if/else chain did. Item events arrive twice for each change, once as DESELECTED and once as SELECTED, and both read the new selection. Recording the same index twice is harmless, and the second pass finds the invariant already satisfied. Like today, the code assumes each dimension has at least one element, since a memory slot of 1 needs a second combo entry. I am not changing how a zero-length dimension is handled.

I also update the comment above the rule. It currently says a new slice moves any other slice to array index 0, which will no longer be true. It should say that the other slice goes back to its last fixed index, and that a new fixed index is remembered for its axis.

A test should pin down the round trip: x set to 2, y to 3, slice moved to x and then back to z, and getDataSource then yields indices { 2, 3, -1 }. It should check that on a fresh editor the first move of the slice still puts the old slice axis at index 0. It should check that a fixed choice on z hands the slice to y. And it should check that an editor built by getInitializedEditor from { 2, -1, 3 }, after moving the slice to x, shows y at 0 and z at 3.

@@ -45,6 +45,16 @@
     private EComboBox xIndexChooser;
     private EComboBox yIndexChooser;
     private EComboBox zIndexChooser;
+    /**
+     * The three choosers in axis order x, y, z, so that the slice rule can be applied to any
+     * axis alike.
+     */
+    private EComboBox[] choosers;
+    /**
+     * Per axis, the combo index of the last fixed index selected on that chooser. An axis that
+     * has to give up the slice goes back to this index instead of array index 0.
+     */
+    private final int[] lastFixed = new int[] { 1, 1, 1 };
     private final DtArrayVariable variableToSlice;
     /**
      * Set while the choosers are changed in code, so the item listener does not react to those
@@ -75,15 +85,14 @@
     public DataSource getDataSource(DataSourceAxis axis) throws SDKException {
         // Get selected indices, looking at the combo box indices and normalizing
         // them to a -1 "undefined" base
-        int xIdx = xIndexChooser.getSelectedIndex() - 1;
-        int yIdx = yIndexChooser.getSelectedIndex() - 1;
-        int zIdx = zIndexChooser.getSelectedIndex() - 1;
+        int[] indexes = new int[choosers.length];
+        for (int i = 0; i < choosers.length; i++)
+            indexes[i] = choosers[i].getSelectedIndex() - 1;
 
         // The -1 entry marks the axis the slice runs along; the other two entries are the fixed
         // indices.
         VariableReference varRef =
-            VariableReference.create(variableToSlice, new int[] { xIdx, yIdx,
-                zIdx });
+            VariableReference.create(variableToSlice, indexes);
         // A null reference is reported to the caller as "No slice is selected" rather than
         // returned.
         if (varRef != null)
@@ -97,12 +106,13 @@
      * Initializes the combo box with items, with the first index being the
      * "slice" which is now wild card.
      * 
-     * @param combo
-     *            the combo to operate on
+     * @param axis
+     *            the axis of the chooser to operate on, 0 for x up to 2 for z
      * @param limit
      *            max number of items
      */
-    private void initCombo(EComboBox combo, int limit) {
+    private void initCombo(int axis, int limit) {
+        EComboBox combo = choosers[axis];
         // Keeps handleIndexChange idle while items are added and the first selection is set.
         ignoreSelection = true;
 
@@ -112,11 +122,12 @@
         for (int i = 0; i < limit; i++)
             combo.addItem(Integer.toString(i));
 
-        // Selection will be the first fixed index
-        if (combo == zIndexChooser)
+        // Selection will be the first fixed index, which is also the index each axis remembers
+        // until a fixed index is picked on it
+        if (axis == choosers.length - 1)
             combo.setSelectedIndex(0);
         else
-            combo.setSelectedIndex(1);
+            combo.setSelectedIndex(lastFixed[axis]);
 
         // The listener is attached only after the first selection, so setting up a chooser never
         // reshapes the others.
@@ -134,51 +145,57 @@
     private void handleIndexChange(EComboBox source) {
         // The flag also blocks re-entry. The setSelectedIndex calls below fire item events of
         // their own that come back here.
-        if (!ignoreSelection) {
+        int axis = axisOf(source);
+        if (!ignoreSelection && (axis >= 0)) {
             ignoreSelection = true;
-            // Keeps the rule that exactly one chooser is "Slice". A new slice moves any other
-            // slice to array index 0. A new fixed index with no slice left makes z the slice, or y
-            // when z is the source.
-            if (source.getSelectedIndex() == 0) {
+            // Keeps the rule that exactly one chooser is "Slice". A new slice sends any other
+            // slice back to the fixed index last selected on that axis. A new fixed index is
+            // remembered for its axis and, with no slice left, makes z the slice, or y when z is
+            // the source.
+            int selected = source.getSelectedIndex();
+            if (selected == 0) {
 
                 // Source is now a "slice", so force the other two to be
-                // fixed
-                if (source == xIndexChooser) {
-                    if (yIndexChooser.getSelectedIndex() == 0)
-                        yIndexChooser.setSelectedIndex(1);
-                    if (zIndexChooser.getSelectedIndex() == 0)
-                        zIndexChooser.setSelectedIndex(1);
-                } else if (source == yIndexChooser) {
-                    if (xIndexChooser.getSelectedIndex() == 0)
-                        xIndexChooser.setSelectedIndex(1);
-                    if (zIndexChooser.getSelectedIndex() == 0)
-                        zIndexChooser.setSelectedIndex(1);
-                } else if (source == zIndexChooser) {
-                    if (xIndexChooser.getSelectedIndex() == 0)
-                        xIndexChooser.setSelectedIndex(1);
-                    if (yIndexChooser.getSelectedIndex() == 0)
-                        yIndexChooser.setSelectedIndex(1);
+                // fixed at their remembered indices
+                for (int i = 0; i < choosers.length; i++) {
+                    if ((i != axis) && (choosers[i].getSelectedIndex() == 0))
+                        choosers[i].setSelectedIndex(lastFixed[i]);
                 }
             } else {
 
-                // Source is now a fixed index so be sure one of the other two
-                // is sliced
-                if (source == xIndexChooser) {
-                    if ((yIndexChooser.getSelectedIndex() != 0)
-                        && (zIndexChooser.getSelectedIndex() != 0))
-                        zIndexChooser.setSelectedIndex(0);
-                } else if (source == yIndexChooser) {
-                    if ((xIndexChooser.getSelectedIndex() != 0)
-                        && (zIndexChooser.getSelectedIndex() != 0))
-                        zIndexChooser.setSelectedIndex(0);
-                } else if (source == zIndexChooser) {
-                    if ((xIndexChooser.getSelectedIndex() != 0)
-                        && (yIndexChooser.getSelectedIndex() != 0))
-                        yIndexChooser.setSelectedIndex(0);
+                // Source is now a fixed index, so remember it and be sure one
+                // of the other two is sliced
+                lastFixed[axis] = selected;
+                boolean sliced = false;
+                for (int i = 0; i < choosers.length; i++) {
+                    if ((i != axis) && (choosers[i].getSelectedIndex() == 0))
+                        sliced = true;
+                }
+                if (!sliced) {
+                    int target =
+                        (axis == choosers.length - 1) ? axis - 1
+                            : choosers.length - 1;
+                    lastFixed[target] = choosers[target].getSelectedIndex();
+                    choosers[target].setSelectedIndex(0);
                 }
             }
             ignoreSelection = false;
         }
+    }
+
+    /**
+     * Finds the axis a chooser belongs to.
+     * 
+     * @param combo
+     *            the chooser to look up
+     * @return 0 for x up to 2 for z, or -1 if the combo is none of the choosers
+     */
+    private int axisOf(EComboBox combo) {
+        for (int i = 0; i < choosers.length; i++) {
+            if (choosers[i] == combo)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -200,15 +217,16 @@
         xIndexChooser = new EComboBox();
         yIndexChooser = new EComboBox();
         zIndexChooser = new EComboBox();
+        choosers =
+            new EComboBox[] { xIndexChooser, yIndexChooser, zIndexChooser };
 
         // Init combos with initial selection
         try {
             // x, y and z read dimensions 0, 1 and 2, so the variable must report at least three
             // sizes.
             int[] sizes = variableToSlice.getDimSize();
-            initCombo(xIndexChooser, sizes[0]);
-            initCombo(yIndexChooser, sizes[1]);
-            initCombo(zIndexChooser, sizes[2]);
+            for (int i = 0; i < choosers.length; i++)
+                initCombo(i, sizes[i]);
         } catch (VariableException ex) {
             throw new SDKException(ex);
         }
@@ -258,11 +276,12 @@
         ArraySlice3DEditor editor =
             new ArraySlice3DEditor((DtArrayVariable) ref.getVariable());
 
-        // Reference indexes are -1 based for the slice, combo indexes are 0 based
+        // Reference indexes are -1 based for the slice, combo indexes are 0 based. The
+        // selections pass through the item listener, so the loaded fixed indices are also
+        // remembered for their axes.
         int[] sliceEnd = ref.getIndexes();
-        editor.xIndexChooser.setSelectedIndex(sliceEnd[0] + 1);
-        editor.yIndexChooser.setSelectedIndex(sliceEnd[1] + 1);
-        editor.zIndexChooser.setSelectedIndex(sliceEnd[2] + 1);
+        for (int i = 0; i < editor.choosers.length; i++)
+            editor.choosers[i].setSelectedIndex(sliceEnd[i] + 1);
 
         return editor;
     }
